There is currently no way to list every filter kind or to turn a label back into its filter. That makes it hard to save a user's chosen filter as text and restore it later. It also means each caller needs its own hand-written comparison chain. I'd like a complete, read-only list of all kinds and a lookup by the existing labels that reports "no match" for unknown text. The labels themselves must not change.

FilterType is a closed family. The private constructor means only the nested classes can extend it, and each one exposes a single INSTANCE whose toString returns a fixed label such as "FilterType.None" or "FilterType.Area5GPost1". Nothing in the type can enumerate its members, because these are not enum constants. So code that needs to go from some stored value back to a kind has to spell out every case itself. The area presenter already does this with chains of Intrinsics.areEqual calls, and the spot and area layer views build their own maps of instances. Restoring a saved selection would need yet another such chain.

I'd rather not convert the family to an enum. The whole point of the nested classes is that the kinds implement different mixes of SpotFilter, AreaFilter and MarkerFilter. Enum constants share one type, so that split could not be expressed. Callers also rely on instanceof checks against the nested classes and on the INSTANCE fields. So I'll keep the classes and add two static methods on FilterType. One is values(), which returns every kind in declaration order as an unmodifiable list. The other is fromLabel(String), which returns the kind whose toString equals the label, or null when nothing matches. I'm mirroring the enum name values() so the method reads naturally. fromLabel returns null instead of throwing because a restore path most likely wants to fall back to a default without catching anything.

One trap is tempting here: caching the list in a static field of FilterType. Touching NoFilter.INSTANCE first starts NoFilter's initialisation, and that runs FilterType's static initialiser before NoFilter.INSTANCE is assigned. A static list built at that point would hold null for NoFilter. Building the list on each call avoids that ordering problem completely. With eleven elements the cost is negligible. The method needs imports for Arrays, Collections and List. I'll use Arrays.<FilterType>asList so the list is typed to the base class and not inferred from the mixed subclasses.

Since the labels now identify kinds, the comment above NoFilter.toString, which says the label "carries no data", becomes false. I'll rewrite it to say the labels are unique and stable because fromLabel depends on them. The label strings themselves stay exactly as they are, so existing log output and anything else that reads them is unaffected.

Some examples. Today "FilterType.Area5GPost1" cannot be mapped back at all. With the new lookup, fromLabel("FilterType.Area5GPost1") returns Area5GPost1Filter.INSTANCE. fromLabel("FilterType.None") returns NoFilter.INSTANCE, and note that the label says None, not NoFilter. fromLabel("FilterType.Area5GPost3") returns null, and so does fromLabel(null), because a label's equals(null) is false. A test should check these cases:
- values() has eleven elements with distinct labels.
- Every element round-trips through fromLabel to the same instance.
- Unknown and null labels give null.
- Mutating the returned list throws UnsupportedOperationException.

@@ -7,11 +7,48 @@
  */
 package app.speed.average;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FilterType {
   /**
    * Private, so every subclass must be nested here; external code cannot add filter kinds.
    */
   private FilterType() {
+  }
+
+  /**
+   * Every filter kind, in declaration order. The family is closed, so this list is complete. The
+   * list is built on each call so it never observes a nested INSTANCE before it is initialised,
+   * and it cannot be modified.
+   */
+  public static List<FilterType> values() {
+    return Collections.unmodifiableList(Arrays.<FilterType>asList(
+        NoFilter.INSTANCE,
+        DShopFilter.INSTANCE,
+        WifiAllFilter.INSTANCE,
+        WifiCafeFilter.INSTANCE,
+        FiveGFilter.INSTANCE,
+        AreaLtePreviousFilter.INSTANCE,
+        AreaLtePost1Filter.INSTANCE,
+        AreaLtePost2Filter.INSTANCE,
+        Area5GPreviousFilter.INSTANCE,
+        Area5GPost1Filter.INSTANCE,
+        Area5GPost2Filter.INSTANCE));
+  }
+
+  /**
+   * Returns the kind whose toString() equals the given label, or null when no kind matches
+   * (including a null label).
+   */
+  public static FilterType fromLabel(String label) {
+    for (FilterType type : values()) {
+      if (type.toString().equals(label)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   /**
@@ -25,7 +62,8 @@
     }
 
     /**
-     * Each kind returns a fixed label, which makes log output readable but carries no data.
+     * Each kind returns a fixed, unique label. It keeps log output readable and fromLabel maps it
+     * back to the instance, so labels must stay distinct and unchanged.
      */
     @Override
     public String toString() {
